Failure reporting for billboard effects is unreliable. One failed image apply can call its failure callback twice. When fetching a live effect throws, image and banner callers get only a fixed text, and the cause is lost. A prelive request that returns no image is reported as a failed image save, and cancelling that request is swallowed.

Each failed effect fetch should be reported once, with the existing text followed by the thrown cause. An error the fetch reports itself should arrive unchanged and end the operation. Missing image data or a missing image URL needs its own reason, and cancellation must propagate.

The clearest fault is in `applyImageBillboard`. It passes the caller's `onFailure` straight into `BillboardEffectHelper2.fetchEffect`, and then calls `onFailure` again with "greenLiveMultiEffect is null" whenever the result is null. If the fetch reports an error and returns null, which is the natural way to fail, the caller hears about one failure twice. The comment on the prelive function says that show-fail events are tracked for the whole list after the apply, so this probably doubles those events for every billboard in the list.

`applyEffectWithCallbacks` already knows about this trap. It keeps a `hasFailed` flag, sets it inside the fetch callback, and returns early when the flag is set. So the file holds two answers to the same question, and only one of them is right. Copying the flag into `applyImageBillboard` would fix the double call, but it would leave the same rule written by hand in two places, where the two copies can drift apart again.

The second fault is shared by all four fetches. Each one catches `Throwable` and turns it into null, and the code after it sees only the null. Suppose the banner fetch in `applyLiveEffect` throws an `IOException` with the message "timeout". Today the callback receives "banner: live effect is null", which is exactly what it receives when the fetch quietly returns null. Nobody reading that text can tell a network problem from a missing effect.

I therefore want one private function, `fetchLiveEffect`, that owns the whole contract. It runs the fetch and returns the effect, or it calls `onFailure` once and returns null. Each caller can then write `?: return`, because a null result means that the failure has already been delivered. That removes both the flag and the separate null checks, and a future fetch cannot forget the rule as long as it goes through this function.

I considered returning a small result type that holds either an effect or an error. It would work, but all four callers do the same thing with a failure: they report it and return. A result type would make each of them unpack the value and repeat the early return. Passing the failure handler in keeps the differences where they belong, such as the `reportEffectResult` call for "old_msg" data in the two banner functions.

Inside the function, errors can arrive in two ways. An error that the fetch hands to its own callback is forwarded as the same object, because that is what `applyEffectWithCallbacks` does today and its callers may inspect it. A thrown error is wrapped in a `Throwable` whose text starts with the present message and whose cause is the thrown error. If the fetch does both, the first error wins, which `failure ?: ...` expresses directly.

With the same `IOException("timeout")`, `applyLiveEffect` now gives the callback "banner: live effect is null: java.io.IOException: timeout". In `cancelBanner` the text becomes "banner:get live effect fail: java.io.IOException: timeout". I use the exception's string form rather than its message alone because a message can be null, and the class name is still useful in that case. When a fetch returns null without any error, all four texts stay exactly as they are now.

Extending the text is a visible change for anything that compares whole messages. The show and delete callbacks send strings into the "billboard_show_fail" and "billboard_delete_fail" events, and those strings are probably these failure texts. Keeping the old text as the prefix means that prefix matching and searching still work. Any dashboard that groups by the exact text still has to be checked.

For the image path, take a fetch that reports `IllegalStateException("no resource")` and returns null. Today `onFailure` runs first with that exception and then with "greenLiveMultiEffect is null". With the new code it runs once, with the original exception. There is also an odd case where the fetch reports an error but still returns an effect. Today `applyImageBillboard` carries on to the download after having reported a failure, while `applyEffectWithCallbacks` stops. I make both stop, since a reported failure followed by a success cannot be interpreted.

The next wrong reason sits right after the fetch. A null item or a null `imageUrl` skips the download, leaves `imageOriginPath` null, and ends in "save image file failed", although no download was ever tried. I check the URL first and report "billboard image url is null". The check compares only with null, so an empty URL still goes to `ImageDownloader` as before. The check stays after the effect fetch, so a call where both are missing still reports the effect first.

The prelive function feeds that misleading message. It catches every `Exception` from `getBillboardById` and turns it into null, and its own comment admits that the result surfaces as "save image file failed". With a request that throws `IOException("timeout")`, the new code tracks "get billboard image data null: java.io.IOException: timeout" as the show-fail reason and returns. A response that simply contains no image gives the same text without the suffix. It also avoids fetching an effect that could not be used.

That catch has one more defect. `CancellationException` is an `Exception`, so cancelling the request is treated as an ordinary failure and the function carries on. The effect fetches already rethrow it, and the prelive request should do the same. Without the rethrow, my new early return would make things worse, because a cancelled flow would then record a show failure for every billboard even though nothing had failed.

Ordering matters in the banner functions. For "old_msg" data, `reportEffectResult` is called with false before the callback hears about the failure, and I keep that sequence inside the handler. The handler now runs after the try block has finished, not inside it, so an exception thrown by a caller's own callback is no longer caught and mistaken for a fetch error. The statement at the top of the file that failures are turned into null becomes incomplete, so it has to describe the new contract.

Tests should pin down the number of calls first: one `onFailure` when the image fetch reports and returns null, one when it throws, one when it returns null silently, and one with no download when it reports but returns an effect. They should also check the exact text and the cause for a thrown error, and the single false report for "old_msg" banner data. On the prelive side, a throwing request, an empty image list and an item without a URL each need their own expected reason, and a cancelled request must track no show-fail event.

@@ -5,8 +5,9 @@
  * go to BannerEffectManager; image billboards are downloaded and go to
  * SeaLiveBillboardImageEffectHelper, with a schema built from the default template. Results return
  * through lambdas or SeaLiveBannerDisplayCallback, and data whose source is "old_msg" also reports
- * the outcome through the repository. Around every effect fetch, CancellationException is rethrown
- * so coroutine cancellation still works, while any other failure is turned into null.
+ * the outcome through the repository. Every effect fetch goes through fetchLiveEffect, which
+ * rethrows CancellationException so coroutine cancellation still works, and reports any other
+ * failure exactly once together with its reason.
  */
 package app.ui
 
@@ -54,6 +55,36 @@
     val effectManager = lazy { BannerEffectManager() }
 
     /**
+     * Runs one effect fetch. A null result means that onFailure has been called exactly once, so
+     * callers only need to return; with a non-null result it is never called. An error that fetch
+     * hands to onError is passed on as it is, even if an effect is returned with it. An error that
+     * fetch throws is wrapped, with missingMessage first in the text and the error after it.
+     */
+    private suspend fun fetchLiveEffect(
+        missingMessage: String,
+        onFailure: (Throwable) -> Unit,
+        fetch: suspend (onError: (Throwable) -> Unit) -> LiveEffect?
+    ): LiveEffect? {
+        // The first error wins when fetch both reports and throws.
+        var failure: Throwable? = null
+        val effect: LiveEffect? = try {
+            fetch { throwable: Throwable ->
+                failure = failure ?: throwable
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure = failure ?: Throwable("$missingMessage: $e", e)
+            null
+        }
+        if (effect != null && failure == null) {
+            return effect
+        }
+        onFailure(failure ?: Throwable(missingMessage))
+        return null
+    }
+
+    /**
      * Applies only the first image of the list. When effectSchema is null or empty, the schema is
      * built with selected_tab=image. The billboard is applied with isUsing false.
      */
@@ -129,22 +160,17 @@
         data: SeaLiveEffectRootData,
         callback: SeaLiveBannerDisplayCallback
     ) {
-        val effect: LiveEffect? = try {
-            BillboardEffectHelper2.fetchBannerEffect()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        if (effect == null) {
-            // A failed fetch is reported to the repository only for "old_msg" data; other sources
-            // learn of it through the callback alone.
-            if (data.source == "old_msg") {
-                reportEffectResult(data.authorId, false)
-            }
-            callback.onFailure("banner:get live effect fail")
-            return
-        }
+        val effect = fetchLiveEffect(
+            "banner:get live effect fail",
+            onFailure = { throwable: Throwable ->
+                // A failed fetch is reported to the repository only for "old_msg" data; other
+                // sources learn of it through the callback alone.
+                if (data.source == "old_msg") {
+                    reportEffectResult(data.authorId, false)
+                }
+                callback.onFailure(throwable.message.orEmpty())
+            }
+        ) { BillboardEffectHelper2.fetchBannerEffect() } ?: return
         val result = effectManager.value.cancelEffect(effect)
         if (result) {
             callback.onSuccess()
@@ -307,9 +333,9 @@
         }
 
     /**
-     * Steps run in order: helper check, effect fetch, image download, then apply. The first
-     * failing step calls onFailure with its own message and returns. onSuccess fires before the
-     * tracking below, and tracking runs only after a successful apply.
+     * Steps run in order: helper check, effect fetch, image URL check, image download, then apply.
+     * The first failing step calls onFailure once with its own reason and returns. onSuccess fires
+     * before the tracking below, and tracking runs only after a successful apply.
      */
     suspend fun applyImageBillboard(
         data: SeaLiveEffectRootData,
@@ -330,27 +356,20 @@
             return
         }
 
-        val greenLiveMultiEffect: LiveEffect? = try {
-            BillboardEffectHelper2.fetchEffect(
-                onFailure
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-
-        if (greenLiveMultiEffect == null) {
-            onFailure?.invoke(Throwable("greenLiveMultiEffect is null"))
-            return
-        }
-
-        // A null item or image URL leaves the path null, which fails below as "save image file
-        // failed".
-        val imageOriginPath =
-            item?.imageUrl?.let {
-                ImageDownloader.downloadImage(4, it)
-            }
+        val greenLiveMultiEffect = fetchLiveEffect(
+            "greenLiveMultiEffect is null",
+            onFailure = { throwable: Throwable -> onFailure?.invoke(throwable) }
+        ) { onError -> BillboardEffectHelper2.fetchEffect(onError) } ?: return
+
+        // Checked apart from the download, so "save image file failed" always means that a
+        // download was tried.
+        val imageUrl = item?.imageUrl
+        if (imageUrl == null) {
+            onFailure?.invoke(Throwable("billboard image url is null"))
+            return
+        }
+
+        val imageOriginPath = ImageDownloader.downloadImage(4, imageUrl)
 
         if (imageOriginPath.isNullOrEmpty()) {
             onFailure?.invoke(Throwable("save image file failed"))
@@ -485,28 +504,10 @@
             return
         }
 
-        // Set when fetching the effect has already reported its own failure
-        var hasFailed = false
-        val greenLiveMultiEffect: LiveEffect? = try {
-            BillboardEffectHelper2.fetchEffect { throwable: Throwable ->
-                hasFailed = true
-                onFailure?.invoke(throwable)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-
-        // The fetch has already sent its error to onFailure, so returning here keeps the null
-        // check below from reporting a second failure.
-        if (hasFailed) {
-            return
-        }
-        if (greenLiveMultiEffect == null) {
-            onFailure?.invoke(Throwable("greenLiveMultiEffect is null"))
-            return
-        }
+        val greenLiveMultiEffect = fetchLiveEffect(
+            "greenLiveMultiEffect is null",
+            onFailure = { throwable: Throwable -> onFailure?.invoke(throwable) }
+        ) { onError -> BillboardEffectHelper2.fetchEffect(onError) } ?: return
 
         if (!multiEffectHelper.cancelEffect(ecEffectHelperVal, greenLiveMultiEffect, data)) {
             onFailure?.invoke(Throwable("cancel effect failed"))
@@ -608,21 +609,15 @@
         effectSchema: String? = null
     ) {
         trackEffectApply(data, 5, "")
-        val greenLiveMultiEffect: LiveEffect? = try {
-            BillboardEffectHelper2.fetchBannerEffect()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-
-        if (greenLiveMultiEffect == null) {
-            if (data.source == "old_msg") {
-                reportEffectResult(data.authorId, false)
-            }
-            callback.onFailure("banner: live effect is null")
-            return
-        }
+        val greenLiveMultiEffect = fetchLiveEffect(
+            "banner: live effect is null",
+            onFailure = { throwable: Throwable ->
+                if (data.source == "old_msg") {
+                    reportEffectResult(data.authorId, false)
+                }
+                callback.onFailure(throwable.message.orEmpty())
+            }
+        ) { BillboardEffectHelper2.fetchBannerEffect() } ?: return
         val manager = effectManager.value
         val onApplySuccess = {
             callback.onSuccess()
@@ -649,7 +644,8 @@
      * Handles the single effect billboard of a prelive request. More than one marks every
      * billboard as a show failure; none returns silently. For one, the billboard's image is
      * fetched by id and applied, and on-screen or show-fail events are then tracked for the whole
-     * list.
+     * list. When the request brings no image, the show-fail events carry that reason and nothing
+     * is applied.
      */
     suspend fun applyPreliveEffectBillboard(
         effectBillboards: List<SeaLiveBillboard>,
@@ -666,16 +662,28 @@
         val billboardId = billboard.billboardId ?: ""
         System.currentTimeMillis()
         trackEffectApply(data, 4, billboardId)
-        // Any exception from the request becomes null, which leaves item null, so
-        // applyImageBillboard reports "save image file failed".
+        // Kept so that the show-fail events below can say why the request brought no image.
+        var requestError: Exception? = null
         val result = try {
             repository.operator.dataSource.api.getBillboardById(
                 SeaLiveGetByIdRequestBody(data.authorId, listOf(billboardId), 1)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            requestError = e
             null
         }
         val item = result?.body?.data?.imageList?.firstOrNull()
+        if (item == null) {
+            val message = "get billboard image data null"
+            trackBillboardsShowFail(
+                data.authorId,
+                if (requestError == null) message else "$message: $requestError",
+                billboards
+            )
+            return
+        }
         val schema = billboard.schema
         val schemaVal = if (schema.isNullOrEmpty()) {
             // Room id "0" is used because there is no live room yet in the prelive flow.
